The time shown at the end of the EPG's visible window can be more than a minute wrong, and it stands still while the start moves during a slow scroll. The scroll bounds also ignore clock changes. When daylight saving time starts or ends between the anchor and the last available day, the user can scroll an hour past that day or cannot reach its last hour. Visible times should be accurate to the second, and the bounds should match the real start and end of the available days in the system default zone, which the visible window already uses.

Two calculations here convert between pixels and time, and each does its own arithmetic. DateBounds turns seconds from the anchor into pixels with `/ 3600f * pxInHour`. getVisibleTimeRange goes the other way with `/ pxInHour * 3600f`, once for the start and once for the end. The four expressions look equivalent, but they differ in numeric precision and in the zone they assume, and both differences produce wrong results.

The precision problem is in visibleEnd. The expression `visibleEndOffsetPx / pxInHour * 3600f + visibleStart.toEpochSecond()` adds a Long to a Float, and in Kotlin the result of that is a Float. A Float has 24 significant bits, and present-day epoch seconds lie between 2^30 and 2^31, so neighbouring Float values are 128 seconds apart there. The `toLong()` comes after the addition, when the precision is already gone. visibleStart does not have this fault, because it converts its small offset to Long first and then adds it to the anchor's epoch second.

A concrete case shows the size of the error. I take an anchor at 2024-03-29T12:00+01:00, which is epoch second 1711710000, with 100 px per hour, a scroll offset of 250 px and a viewport 800 px wide. The start is 9000 seconds after the anchor, so 14:30:00, and that is correct. The end should be 28800 seconds later, at 22:30:00. Instead, the start's epoch second 1711719000 is rounded to 1711719040 on conversion to Float, and the end comes out as 22:30:40.

Scrolling makes it more noticeable. One more pixel at this scale is 36 seconds, so the start moves to 14:30:36, but its epoch second still rounds to the same Float, and the end stays at 22:30:40. Further on, the end jumps by 128 seconds at once. The header says that the midpoint of this window gives the centre date, so half of the error reaches that value too: in the first case the centre is 18:30:20 instead of 18:30:00.

The zone problem is in DateBounds. Both day edges are converted with `anchorDate.value.offset`, and the comment above them says so. That offset is right for the anchor's own moment, but not for a day on the other side of a clock change. getVisibleTimeRange, in contrast, builds its times in `ZoneId.systemDefault()`, which applies the right offset at every moment. So the bounds and the window they limit disagree about where such a day begins or ends.

With the same anchor in a Central European system zone and available days from 29 to 31 March, the clocks go forward on the last day. The present code puts the end of that day at 59 hours, 59 minutes and 59 seconds after the anchor, which gives an upper bound of about 5199.97 px for the 800 px viewport. The day really ends 59 hours after the anchor, so the bound should be 5100 px, and today the user can scroll about an hour into 1 April. In autumn the error goes the other way, and the last hour of the final day cannot be reached, which is worse because real programmes are hidden.

I want a single conversion that both composables use, because both faults come from repeating it by hand. A small private class, EpgTimeScale, holds the anchor's epoch second, the pixels per hour and the zone. It has one function from wall-clock time to pixels and one from pixels to a ZonedDateTime. A private composable, getTimeScale, builds it from the state, since reading LocalDensity needs a composition. The conversion itself is then ordinary code without Compose in it.

The smallest repair would be to move one bracket, so that `toLong()` applies before the epoch second is added. That would fix the end time, but it would leave four copies of the formula and would not help the bounds. For the bounds, the old comment suggests using each date's own offset. I decide against that, because the window is expressed in the system zone, and its edges should be midnights in that same zone. If the available days are meant as calendar days of some other zone, that choice would need another look, and I have to check how they are produced.

The class calculates in Double and adds only whole seconds, as a Long, to the anchor. It also multiplies by 3600 before dividing by the pixels per hour, so exact ratios stay exact. For the example, 250 px gives 9000 seconds, and the right edge at 1050 px gives 37800 seconds, so the end is 22:30:00. The conversion still truncates toward zero, as the start does now. Because the arithmetic moves from Float to Double, visibleStart can shift slightly, typically by no more than a second, for offsets that do not divide evenly.

visibleEnd is now the time at the right edge of the viewport, not the truncated start plus a width. Both ends therefore come from the same function with the same rounding. The window's length can vary by a second as fractions are cut off at each end, which is harmless when a pixel covers many seconds.

For the day edges I pass a LocalDateTime and let `atZone` choose the offset. In a zone where the clocks go forward at midnight, the first instant of the day is 01:00, and `atZone` moves a missing midnight forward to exactly that. I express the end of the last day as the midnight that starts the next day, not as `LocalTime.MAX`. In a zone that goes back from midnight to 23:00, the time 23:59:59 occurs twice and `atZone` would pick the earlier one, while the next midnight is unambiguous. This also moves the upper bound by one second's worth of pixels, about 0.03 px at 100 px per hour.

There is one more visible difference: if anchorDate ever has an offset other than the system zone's, the bounds now follow the system zone. I think that is right, because the window already ignores the anchor's offset. When there is no clock change and the anchor is in the system zone, the lower bound is the same as before. An anchor at 06:00 on the first day still gives -600 px at 100 px per hour.

I keep the types that other code receives. setBounds still gets two Floats, and the upper bound still subtracts the viewport's maxWidth. A span of days narrower than the viewport still gives an upper bound below the lower one, as it does today. How setBounds treats that case is a separate question, so I leave it alone. The signatures of both composables stay the same, so their callers should need no change.

Tests should fix the system zone and density and pin down a few values. The 250 px example must give exactly 14:30:00 and 22:30:00, and one extra pixel must move both ends by 36 seconds. The March range must give an upper bound of 5100 px. The matching October range, from the 25th to the 27th with the anchor at noon on the 25th, must give 5300 px, because the last day ends 61 hours after the anchor. A range without a clock change should keep its lower bound of -600 px for a 06:00 anchor, and a negative scroll offset should give times before the anchor.

@@ -2,7 +2,8 @@
  * Extension composables on EpgLayoutState that convert between horizontal pixels and wall-clock
  * time. Pixels and time are linked by seconds from anchorDate, divided by 3600 and multiplied by
  * hourWidth in pixels. Available dates become scroll bounds, and scrollOffset plus viewport width
- * become a visible time window whose midpoint gives the centre date. Everything reads anchorDate,
+ * become a visible time window whose midpoint gives the centre date. Calendar days and the window
+ * are both in the system default zone. Everything reads anchorDate,
  * hourWidth and viewportConstraints from the state, and these must be set before use.
  */
 package net.zenvatra.novaplus.main.screens.epg.layout
@@ -19,6 +20,8 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+private const val SECONDS_IN_HOUR = 3600
+
 /**
  * remember has no keys, so the caller keeps one state instance across recompositions.
  */
@@ -26,6 +29,28 @@
 fun rememberEpgLayoutState(): EpgLayoutState {
     return remember {
         EpgLayoutState()
+    }
+}
+
+/**
+ * The conversion between pixels and time, with the anchor at pixel 0. It calculates in Double and
+ * adds whole seconds to the anchor, because a Float holds present-day epoch seconds only in steps
+ * of 128.
+ */
+private class EpgTimeScale(
+    private val anchorEpochSecond: Long,
+    private val pxInHour: Double,
+    private val zone: ZoneId,
+) {
+    // The wall-clock time gets the offset that the zone has at that time.
+    fun pxAt(wallClock: LocalDateTime): Float {
+        val seconds = wallClock.atZone(zone).toEpochSecond() - anchorEpochSecond
+        return (seconds * pxInHour / SECONDS_IN_HOUR).toFloat()
+    }
+
+    fun dateTimeAt(px: Double): ZonedDateTime {
+        val seconds = (px * SECONDS_IN_HOUR / pxInHour).toLong()
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(anchorEpochSecond + seconds), zone)
     }
 }
 
@@ -45,24 +70,17 @@
         dateWithOffset.day.toEpochDay()
     }
 
-    // Every day edge uses anchorDate's offset rather than each date's own. For example, with the
-    // anchor at 06:00 on the first day, the start offset is -21600 s, and at 100 px per hour the
-    // lower bound is -600 px.
-    val startDateTime = LocalDateTime.of(firstDay.day, LocalTime.MIN)
-        .toEpochSecond(anchorDate.value.offset)
-
-    val endDateTime = LocalDateTime.of(lastDay.day, LocalTime.MAX)
-        .toEpochSecond(anchorDate.value.offset)
-
-    val anchorStartOffset = startDateTime - anchorDate.value.toEpochSecond()
-    val anchorEndOffset = endDateTime - anchorDate.value.toEpochSecond()
-
-    val pxInHour = LocalDensity.current.run { hourWidth.value.toPx() }
+    // Each day edge uses the offset in force at that edge, so clock changes count. For example,
+    // with the anchor at 06:00 on the first day and no clock change that morning, the lower bound
+    // at 100 px per hour is -600 px. The last day ends where the next one starts.
+    val timeScale = getTimeScale()
+    val startPx = timeScale.pxAt(LocalDateTime.of(firstDay.day, LocalTime.MIN))
+    val endPx = timeScale.pxAt(LocalDateTime.of(lastDay.day.plusDays(1), LocalTime.MIN))
 
     // The upper bound leaves room for one viewport width so the end of the last day stays reachable.
     return setBounds(
-        lowerBound = anchorStartOffset / 3600f * pxInHour,
-        upperBound = anchorEndOffset / 3600f * pxInHour - viewportConstraints.value.maxWidth,
+        lowerBound = startPx,
+        upperBound = endPx - viewportConstraints.value.maxWidth,
     )
 }
 
@@ -99,27 +117,14 @@
 
 @Composable
 fun EpgLayoutState.getVisibleTimeRange(): EpgLayoutMetrics {
-    val pxInHour = LocalDensity.current.run { hourWidth.value.toPx() }
-    val visibleStartOffsetPx = scrollOffset.value.x
+    val timeScale = getTimeScale()
+    val visibleStartPx = scrollOffset.value.x.toDouble()
     // At 100 px per hour, a 250 px offset gives 9000 s, which is 2.5 h after the anchor.
-    val visibleStartSeconds = visibleStartOffsetPx / pxInHour * 3600f
+    val visibleStart = timeScale.dateTimeAt(visibleStartPx)
 
-    // The start uses the system default zone, not anchorDate's zone.
-    val visibleStart = ZonedDateTime.ofInstant(
-        Instant.ofEpochSecond(anchorDate.value.toEpochSecond() + visibleStartSeconds.toLong()),
-        ZoneId.systemDefault(),
-    )
-
-    // The end adds the full viewport width converted the same way, so 800 px at 100 px per hour
-    // adds 8 h.
-    val visibleEndOffsetPx = viewportConstraints.value.maxWidth
-    val visibleEnd = ZonedDateTime.ofInstant(
-        Instant.ofEpochSecond(
-            (visibleEndOffsetPx / pxInHour * 3600f + visibleStart.toEpochSecond()).toLong(),
-            0,
-        ),
-        visibleStart.zone,
-    )
+    // The end is the right edge of the viewport on the same scale, so a width of 800 px at 100 px
+    // per hour puts it 8 h after the start.
+    val visibleEnd = timeScale.dateTimeAt(visibleStartPx + viewportConstraints.value.maxWidth)
 
     return EpgLayoutMetrics(
         visibleStart = visibleStart,
@@ -127,5 +132,15 @@
     )
 }
 
+// Uses the system default zone, not anchorDate's zone.
+@Composable
+private fun EpgLayoutState.getTimeScale(): EpgTimeScale {
+    return EpgTimeScale(
+        anchorEpochSecond = anchorDate.value.toEpochSecond(),
+        pxInHour = LocalDensity.current.run { hourWidth.value.toPx() }.toDouble(),
+        zone = ZoneId.systemDefault(),
+    )
+}
+
 // Constraints with every bound set to zero.
 private val Constraints.Companion.Zero: Constraints get() = Constraints(0, 0, 0, 0)
